Callers of `startMainActivity` have to pass bare integers for the bottom tab and the child page. The only key to what they mean is a comment in the parameter documentation: 0 home, 1 loans, 2 discover, 3 mine. Every call site therefore repeats magic numbers that are easy to mix up and hard to search for. If the tab order ever shifts, nothing points to the callers that depend on it.

The interface should publish named values for the four tabs, the tab count and the first child page. Callers and implementations can then say which screen they mean. Existing integer calls must keep working unchanged.

`MixListener` is the bridge that lets code open the main screen without depending on its class. `startMainActivity(Activity activity, int tab, int child)` is the one method here that navigates to a specific place inside that screen. Its contract lives entirely in a Javadoc parenthesis: `底部标签（0 首页，1 贷款，2 发现，3 我的）` for `tab`, and `标签内的页面索引` for `child`. Nothing in the type system or in any named value ties a caller's `2` to the discover tab. A caller writes a literal and hopes it matches the comment.

The need comes straight from that gap. This interface exists so that modules do not refer to each other's classes. That makes it the only shared place where the meaning of a tab index can live. If the meaning is not declared here, each module that opens a tab keeps its own private copy of the numbers.

The fix I want is plain constants on the interface: `TAB_HOME = 0`, `TAB_LOAN = 1`, `TAB_FIND = 2`, `TAB_MINE = 3`, plus `TAB_COUNT = 4` and `CHILD_FIRST = 0`. `TAB_COUNT` lets an implementation check a range without hard-coding 3 again. `CHILD_FIRST` names the index of the first page inside a tab, since `child` is described as an index within the tab. Interface fields are implicitly `public static final`. That means the class that implements `MixListener` inherits them and can use them unqualified, while every other caller writes `MixListener.TAB_FIND`.

The code suggests other routes, and I am not taking them. One is a new abstract method per tab, such as an "open discover" call. `MixModelAdapter` implements `MixListener` directly as a concrete class, so any new abstract method breaks its compilation until it is filled in, and that is out of scope for this change. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. That risk is not worth taking for what is really naming. An enum parameter would change the signature of `startMainActivity` and break every existing call. Constants are purely additive: the signature, the values and the behaviour all stay as they are.

Compile-time `int` constants are inlined at the call site, so using them changes nothing at run time. Take `startMainActivity(activity, 2, 0)` today, which opens the first page of the discover tab. Written as `startMainActivity(activity, MixListener.TAB_FIND, MixListener.CHILD_FIRST)`, it passes exactly 2 and 0 to the implementation. Likewise `startMainActivity(activity, 3, 1)` and `startMainActivity(activity, MixListener.TAB_MINE, 1)` are the same call. Existing literal calls keep compiling and keep their meaning.

The edge case that matters is consistency between the constants and the documentation they replace. The values must follow the documented order exactly: home 0, loans 1, discover 2, mine 3. `TAB_COUNT` must equal the number of tab constants. I keep the numeric legend in the `@param tab` text next to the new `{@link}` references. That way someone reading logs or old call sites still sees which number is which. I deliberately add no constants for `queryType`, `returnPage` or `reportType`. Those integers have no documented values in this interface, and inventing meanings for them would be guesswork.

Comments have to follow the change. The header block describes `startMainActivity` as opening "a tab and child page". It should now say that the tab is named by the constants declared here. The short Chinese class comment gets one line pointing to the `TAB_*` constants and `CHILD_FIRST`. The `@param` lines for `tab` and `child` link to the constants, so IDE help leads callers to them. No other method's documentation becomes false.

A test should pin down the values rather than the navigation: `TAB_HOME` is 0, `TAB_LOAN` is 1, `TAB_FIND` is 2, `TAB_MINE` is 3, `TAB_COUNT` is 4 and `CHILD_FIRST` is 0. Such a test fails loudly if anyone reorders them. It also makes sense to check that the constants are distinct and that each lies in the range from 0 up to but not including `TAB_COUNT`. An implementation that validates `tab` can then rely on that range. The implementing adapter probably switches on these same numbers, and moving it onto the constants would be a natural follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Declares the bridge through which code reaches the main screen, many other screens, user data
  * and credit actions without referring to their classes directly. Most methods return a Class<?>
- * for a screen. A few act instead: startMainActivity opens a tab and child page, verify submits
+ * for a screen. A few act instead: startMainActivity opens a bottom tab, named by the TAB_
+ * constants declared here, and a child page inside it, verify submits
  * name, ID card and phone and answers through a CreditCallBack, and startCredActivity and
  * createReport take integer selectors. getUserInfoModel, isHaveUserInfoModel, getUserId and
  * isVerify report user state.
@@ -17,16 +18,48 @@
 /**
  *
  * 进入主页面 中转类
+ * 底部标签索引见 TAB_* 常量，标签内页面索引从 CHILD_FIRST 开始
  */
 
 public interface MixListener {
 
     /**
+     * 底部标签：首页
+     */
+    int TAB_HOME = 0;
+
+    /**
+     * 底部标签：贷款
+     */
+    int TAB_LOAN = 1;
+
+    /**
+     * 底部标签：发现
+     */
+    int TAB_FIND = 2;
+
+    /**
+     * 底部标签：我的
+     */
+    int TAB_MINE = 3;
+
+    /**
+     * 底部标签数量，合法的 tab 取值为 0 到 TAB_COUNT - 1
+     */
+    int TAB_COUNT = 4;
+
+    /**
+     * 标签内第一个页面的索引
+     */
+    int CHILD_FIRST = 0;
+
+    /**
      * 跳转到主页面
      *
      * @param activity    当前页面
-     * @param tab         底部标签（0 首页，1 贷款，2 发现，3 我的）
-     * @param child       标签内的页面索引
+     * @param tab         底部标签，取 {@link #TAB_HOME}、{@link #TAB_LOAN}、{@link #TAB_FIND}、{@link #TAB_MINE} 之一
+     *                    （0 首页，1 贷款，2 发现，3 我的）
+     * @param child       标签内的页面索引，从 {@link #CHILD_FIRST} 开始
      */
     void startMainActivity(Activity activity, int tab, int child);
 
